Best-price tag tracking for search summaries and home units always reports a null size id. It also takes the merchant from the item itself, and for home units it always reports the product as available. That is fine while nothing is chosen, but when the shopper has picked a variant from such an item, the event cannot say which one. Callers should be able to hand over the picked variant, as they already can for a full product, and get its size, merchant and availability in the tracking value. Calls that pass no variant must keep giving exactly what they give today.

The mapper for Product takes a ProductVariant and reads everything that depends on the choice from it: availability from variant.quantity, the merchant from variant.merchantId, and the size from the first SIZE attribute. The mappers for ProductSummary and FFHomeUnitProduct take no argument. They fill the merchant from the item and set sizeId to null. The summary reports availability as quantity > 0 on the summary itself, while the home unit reports the literal true.

Those values are reasonable for an item that only represents a product. They become wrong or incomplete once a particular variant is known, because a caller has no way to pass that knowledge in. The cause is only the shape of these two functions, since BestPriceTagListValue already has a place for every field that is needed.

Take a summary with id 100, merchantId 5 and quantity 3, and suppose the shopper picks a variant with merchantId 9, quantity 0 and a SIZE attribute whose value is "24". Today the only possible result from the summary is availability true, merchant 5, product 100 and a null size. With the variant passed in, the result is availability false, merchant 9, product 100 and size "24". A home unit with the same ids gives the same pair of results, except that its present true is a constant and does not come from any quantity.

I considered accepting just a size id as an extra argument. That would be a smaller interface, but it would combine the size of one variant with the merchant and stock of the item, and in the example above it would report size "24" as available from merchant 5. Taking the whole ProductVariant keeps the three values consistent, and it matches the signature that the Product mapper already has. Only the product id still comes from the summary or the home unit, because that is the field the Product mapper also takes from its receiver.

I prefer a second function for each receiver to a nullable parameter with a default. The functions without arguments then keep their bodies and signatures untouched, so existing calls, including any from Java, continue to resolve to the same code. It also avoids a body in which every field has to choose between the item and the variant. The receivers differ, so the new functions do not clash with each other or with the Product one on the JVM.

The SIZE lookup would now be needed in three mappers, so I move it into one private extension on ProductVariant and let the Product mapper use it as well. The expression is the same: find the first attribute whose type is SIZE and take its value, or null if there is none. For the example variant, the Product mapper therefore still sends "24". I leave the return type of this helper inferred, so that it stays exactly the type that sizeId receives today.

A few cases deserve attention. A variant without a SIZE attribute gives a null sizeId, but its merchant and availability are still used, because they are known even when the size is not. A quantity of 0 counts as unavailable and a quantity of 1 as available, as in the Product mapper. I do not check that the variant really belongs to the item; the Product mapper does not check this either, and the caller is the one who knows what was picked. The header comment says that summaries and home units always send a null sizeId, which stops being true, so it has to describe the new case.

Tests should pin both forms for both receivers. Without a variant, a summary keeps its own merchant and its quantity > 0 result, a home unit keeps availability true, and both keep a null size. With a variant, the item and the variant should have different merchants, and the variant should have quantity 0, so that a field read from the wrong source makes the test fail. One more case should use a variant with no SIZE attribute, and one should confirm that the Product mapper still returns the first SIZE value when a variant carries several attributes.

@@ -2,7 +2,8 @@
  * Builds a BestPriceTagListValue for tracking from five domain models: a product variant, a bag
  * item, a search summary, a wishlist item and a home unit product. Each extension copies the
  * product and merchant ids and derives availability and size id in its own way. Summaries and home
- * units always send a null sizeId.
+ * units send a null sizeId, unless the caller passes the variant that the shopper has picked: then
+ * size, merchant and availability all come from that variant.
  */
 package com.raldeno.tracking.mappers
 
@@ -16,14 +17,12 @@
 import com.raldeno.tracking.models.values.BestPriceTagListValue
 
 fun Product.toBestPriceTagListTracking(variant: ProductVariant): BestPriceTagListValue {
-    // Size id comes from the first SIZE attribute of the variant, or null if there is none. Only a
-    // positive quantity counts as available.
-    val orderAttribute = VariantAttribute.VariantAttributeType.SIZE
+    // Only a positive quantity counts as available.
     return BestPriceTagListValue(
         availability = variant.quantity > 0,
         merchantId = variant.merchantId,
         productId = this.productId,
-        sizeId = variant.attributes.find { it.type == orderAttribute }?.value
+        sizeId = variant.sizeAttributeValue()
     )
 }
 
@@ -42,6 +41,19 @@
         merchantId = merchantId,
         productId = id,
         sizeId = null
+    )
+}
+
+/**
+ * For a summary with a picked variant. The variant decides merchant, availability and size; only
+ * the product id still comes from the summary.
+ */
+fun ProductSummary.toBestPriceTagListTracking(variant: ProductVariant): BestPriceTagListValue {
+    return BestPriceTagListValue(
+        availability = variant.quantity > 0,
+        merchantId = variant.merchantId,
+        productId = id,
+        sizeId = variant.sizeAttributeValue()
     )
 }
 
@@ -69,3 +81,22 @@
         sizeId = null
     )
 }
+
+/**
+ * For a home unit with a picked variant. Availability is no longer fixed here: it follows the
+ * variant's quantity, and merchant and size come from the variant too.
+ */
+fun FFHomeUnitProduct.toBestPriceTagListTracking(variant: ProductVariant): BestPriceTagListValue {
+    return BestPriceTagListValue(
+        availability = variant.quantity > 0,
+        merchantId = variant.merchantId,
+        productId = productId,
+        sizeId = variant.sizeAttributeValue()
+    )
+}
+
+/**
+ * Value of the variant's first SIZE attribute, or null if there is none.
+ */
+private fun ProductVariant.sizeAttributeValue() =
+    attributes.find { it.type == VariantAttribute.VariantAttributeType.SIZE }?.value
